Saving a new password on the change-password screen gives no sign that a request is running. The fields stay editable and the save action keeps working while the server has not answered yet. A second tap sends the change again. Worse, the hash stored locally on success is computed from whatever the field holds when the reply arrives. If the user has edited the field in the meantime, the stored hash no longer matches what the server accepted. While a change is in flight, the screen should accept no further edits or saves. On success it should store exactly the hash that was sent.

Today the save menu item runs `check()` and then calls `presenterInterface.modifyPassword` with the MD5 hash of the first field. Nothing records that a request has started. The two `EditText` fields stay enabled, and the save item stays active. When the reply comes back, `resultOfModifyPassword` takes the success branch and writes two values: the new token, and a hash it computes again from `password.getText()` at that moment.

That second computation is the real weakness. The existing comment says the stored "md_p" becomes the old password the presenter sends on the next change. That only works if it equals the hash the server just accepted. Suppose a user enters "abc" twice and taps save, so H("abc") goes out. They then type a "d" before the reply lands. The activity stores H("abcd") while the server holds H("abc"). The next change request would carry the wrong old password, and the user is locked out of changing it again until they log in afresh.

Double submission is the second gap. With "abc"/"abc" in the fields, two quick taps send two identical requests. Whatever the server does with the second one, whether it rejects it or issues another token, the activity reacts to both replies. It may show an error toast right after a success toast, or overwrite the token with a different one, and it calls `finish()` on the first success.

The feature I want is an in-flight state. From the moment the hash is handed to the presenter until a reply arrives, both fields and the save item are disabled, and any further save is ignored. The hash that was sent is kept, and the success branch stores that value rather than recomputing it.

I model the in-flight state with a single nullable field, `pendingHash`. A non-null value means a request is running, and the value is exactly what went to the presenter. That keeps the "are we busy" flag and the "what did we send" value from ever disagreeing. A separate boolean would be one more thing to keep in step. One small helper sets the field and toggles the `enabled` state of both `EditText`s and of the save item. Passing a hash locks the screen; passing null unlocks it.

The save item is only reachable through the menu. So I keep a reference to it in `onCreateOptionsMenu` via `menu.findItem(R.id.menu_save)` and set its enabled state from `pendingHash` right there. If the menu is created or recreated while a request runs, it comes up disabled. The helper has to tolerate a null item, because the presenter is built in `initialization()` before the menu exists. In principle a reply could arrive before the menu is inflated.

Disabling the item is not enough on its own. `onOptionsItemSelected` can still be called directly, as the existing test does with a `RoboMenuItem`. So that method also returns early with `true` when `pendingHash` is non-null. Otherwise the order is: run `check()`, compute the hash, lock with it, then call the presenter. Locking before the call matters. If the presenter were ever to answer synchronously on the UI thread, `runOnUiThread` would run the callback at once, and the callback must find the state already set so its unlock is not overwritten afterwards.

In the reply handler, the success branch writes the token as before. It then writes `pendingHash` as "md_p" and clears the field before `finish()`. I keep a fallback to the old recomputation for the case where `pendingHash` is somehow null. Success should never arrive without a pending request, but falling back is no worse than today's behaviour. Both failure paths, a rejected reply and a null entity, unlock the screen before showing the toast. The field text is never touched, so the promise in the comments still holds: the user can edit and save again. Unlocking restores exactly what was there.

The comments need mending where they would become false. The line saying the hash "is computed again from the field at reply time" no longer describes what happens, so it changes to say the sent hash is stored. The file header gains a sentence about the fields and save action being locked while a request runs. The rejection comment now mentions that the fields are unlocked.

Some edge cases. A configuration change while a request runs recreates the activity. `pendingHash` starts null in the new instance and the old presenter's callback goes to the old instance, so the new screen is simply idle. That matches today's behaviour and is no regression. If the user leaves with the up button mid-request, the activity finishes and the late reply only touches a finishing activity, as before. An empty-field save never locks anything, because `check()` fails first. The existing test, which taps save on empty fields, still gets `false` from `check()`, an error on `password`, and a `true` return.

Nothing outside this class changes. The contract interface, the presenter and the preference keys "token" and "md_p" keep their names and formats, and the presenter still receives a single MD5 string. The stored value is the same kind of hash as before. It is now guaranteed to be the one that was sent.

A test should pin down four things. With matching fields, tapping save disables both fields, and a second tap does not call the presenter again. A rejected reply re-enables the fields with their text intact. After the field text changes while the request runs, a success reply stores the hash of the original text under "md_p". A null-entity reply unlocks the screen and shows the error string.

@@ -5,6 +5,10 @@
  * presenter reads both of these values back from shared preferences for its next request, so the
  * two writes must happen together. Any other reply, or a failed request, shows a toast and keeps
  * the fields for another try.
+ *
+ * While a request is in flight both fields and the save action are locked, so the user cannot
+ * send the change twice or alter the text whose hash has already gone out. The hash that was sent
+ * is kept and is the one stored under "md_p" on success.
  */
 package com.prirolor.greenFinger.setting.safe.password;
 
@@ -32,6 +36,16 @@
 
     private EditText password;
     private EditText password_again;
+
+    /**
+     * Hash handed to the presenter for the request in flight; null while no request is running.
+     */
+    private String pendingHash;
+
+    /**
+     * Save action of the toolbar menu; null until the menu is created.
+     */
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +84,21 @@
                         // The server issues a new token with the change, and later requests read
                         // "token" from preferences, so the stored one must be replaced here.
                         MySharedPreferencesUtils.newInstance().putStringValue("token",modifyPasswordResponseEntity.getToken());
-                        // The hash is computed again from the field at reply time. It becomes the
-                        // "md_p" that the presenter sends as old_pw on the next change.
-                        MySharedPreferencesUtils.newInstance().putStringValue("md_p", MD5Utils.Md5Encryption(password.getText().toString()));
+                        // The hash stored is the one that was sent, not the field's current text.
+                        // It becomes the "md_p" that the presenter sends as old_pw on the next
+                        // change.
+                        String sentHash = pendingHash != null ? pendingHash : MD5Utils.Md5Encryption(password.getText().toString());
+                        MySharedPreferencesUtils.newInstance().putStringValue("md_p", sentHash);
+                        pendingHash = null;
                         ModifyPasswordActivity.this.finish();
                     }else {
-                        // Rejection leaves both fields untouched, so the user can edit and save
-                        // again.
+                        // Rejection unlocks both fields with their text untouched, so the user can
+                        // edit and save again.
+                        setPendingHash(null);
                         Toast.makeText(ModifyPasswordActivity.this,modifyPasswordResponseEntity.getError_msg(),Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    setPendingHash(null);
                     Toast.makeText(ModifyPasswordActivity.this,request_error,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -94,6 +113,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_modify_password, menu);
+        saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(pendingHash == null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,13 +124,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_save) {
+            if (pendingHash != null) {
+                // A change is already in flight; wait for its reply.
+                return true;
+            }
             if (check()){
                 // Only the hash leaves the activity; the plain text stays in the EditText.
-                presenterInterface.modifyPassword(MD5Utils.Md5Encryption(password.getText().toString()));
+                String hash = MD5Utils.Md5Encryption(password.getText().toString());
+                // Lock before the call, in case the reply comes back at once.
+                setPendingHash(hash);
+                presenterInterface.modifyPassword(hash);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the hash of the request in flight and locks the fields and the save action while it
+     * runs. Passing null marks the screen idle and unlocks them again.
+     */
+    private void setPendingHash(String hash) {
+        pendingHash = hash;
+        boolean idle = hash == null;
+        password.setEnabled(idle);
+        password_again.setEnabled(idle);
+        if (saveItem != null) {
+            saveItem.setEnabled(idle);
+        }
     }
 
     /**
